When the WeChat auth request fails, the listener passed to wxAuth always gets -100090 with a null message. This happens even when the response body carries WeChat's own errcode and errmsg. Callers cannot tell a user cancelling from an invalid scope or an expired code, so they cannot react or show a useful message.

The token-refresh path already passes those details on. Auth failures should do the same: report the body's errcode and errmsg when an errcode is present. When there is no body, or the body has no errcode, auth should keep reporting -100090 with a null message. Refresh behaviour must not change.

Today the two request methods handle failures very differently. In wxAuth, anything other than a successful call with a non-null result goes straight to onRequestFailed(-100090, null). The comment above it says so openly: every failure reports -100090 with a null message, even when an error body came back. In wxRefreshToken, a null result also gives -100090 with null. A non-null failure result is read instead: optInt("errcode", 0) and optString("errmsg") become the reported code and message. That reading sits inside a try whose catch falls back to -100090 and null. So the information is there in the auth response too, and the auth path simply drops it.

The fix is to give auth failures the same treatment, but I do not want to copy the refresh block into the auth callback. I would rather move the failure reporting into one private static helper that both callbacks call. It would take the listener, the result, and a flag that says whether an errcode must be present before the body is trusted. The callbacks keep their own success branch and their own null check on the listener. Only the failure side moves into the helper.

The flag exists because a plain copy of the refresh logic would change auth in a way nobody wants. Refresh turns a body with no errcode into code 0 and an empty message. For auth, that would replace today's -100090 and null with 0 and "" whenever the server answers with some body that is not a WeChat error. A code of 0 usually reads as success, which is worse than the generic code. So with the flag set, the helper reports the generic failure for a null result or a body without errcode. With the flag clear, it keeps the refresh semantics exactly: null gives the generic failure, and anything else goes through optInt and optString with the same defaults. Refresh passes false and auth passes true.

I also considered having the helper take a fallback code instead of a flag, with refresh passing 0 and auth passing -100090. That does not keep the null message that auth reports today. optString would still yield "" for a missing errmsg, and a caller checking for a null message would see a difference. The boolean keeps both paths byte-for-byte compatible in every case except the one the task asks to change.

Because -100090 now appears in the helper, the auth path and the early openId check, I want it named once as a private constant with a short comment. The early return in wxRefreshToken then reports DEFAULT_ERROR_CODE with the same "wxRefreshToken openId invalid" message. The value does not change, so callers see nothing different there. The constant is private, so nothing outside the class can depend on it.

The helper keeps the existing log lines word for word. The debug line is "sendWXRequest errorCode:… , errorMsg:…" and the error line is "sendWXRequest response get body string throw:", both under the tag "MiniGameOpenSdkProxyDefault". Auth failures that carry an errcode will now produce that debug line too. That is reasonable, since it is the same kind of response being reported. The try/catch around the body reading stays. optInt and optString should not throw, but keeping the guard means a strange JSONObject still ends in the generic failure and never in an exception inside the callback.

Comments need mending in two places. The comment above wxAuth becomes false. It will instead say that an auth failure reports errcode and errmsg when the body has an errcode, and still reports -100090 with a null message otherwise. The refresh comment about a missing errcode giving 0 and a missing errmsg giving an empty string stays in the refresh callback, next to the helper call. It is still true for refresh because of the false flag, and that is where a reader will look for it. The file header comment describes -100090 as the code used when no detailed error is available, and that stays accurate.

Some concrete cases. Take an auth failure whose body is {"errcode":40029,"errmsg":"invalid code"}. Today the listener receives (-100090, null). After the change it receives (40029, "invalid code"). Take an auth failure whose body is {"msg":"x"}. Both before and after it receives (-100090, null), because the body has no errcode. An auth call with success true but a null result still ends in (-100090, null). On the refresh side, {"errcode":5,"errmsg":"bad"} still reports (5, "bad"), {} still reports (0, ""), and a null result still reports (-100090, null).

There is one edge to mention. An auth body whose errcode is present but not numeric, such as "abc", passes the has check, and optInt then yields 0. The listener would get (0, message). The refresh path already behaves this way, and the server's WeChat errors are numeric, so I accept it rather than adding a second kind of validation.

A test should pin down the auth cases above with a fake listener. A body with errcode and errmsg reports both. A body without errcode, a null result, and success with a null result all report -100090 with a null message. A failed auth with errcode but no errmsg reports the code with an empty string. For refresh, the tests should confirm that {} still gives 0 and "", that the errcode/errmsg body is passed through, that a null result gives the generic failure, and that an empty pay open ID still fails at once with the existing message and sends no request. A null listener must still be tolerated in both methods. The helper is only called from inside the existing null checks, so that holds.

@@ -32,10 +32,15 @@
  */
 public class WxOpenSdkProxy implements MiniGameOpenSdkProxy {
 
+    /**
+     * Code reported when no detailed WeChat error is available.
+     */
+    private static final int DEFAULT_ERROR_CODE = -100090;
+
     @Override
     public void wxAuth(Context context, String scope, @Nullable IWXRequestListener wxListener) {
-        // In auth, every failure reports -100090 with a null message, even when an error body came
-        // back.
+        // In auth, a failure reports the WeChat errcode and errmsg when the error body carries an
+        // errcode; a missing body or one without errcode still reports -100090 with a null message.
         AsyncResult asyncResult = new AsyncResult() {
             @Override
             public void onReceiveResult(boolean success, JSONObject result) {
@@ -45,7 +50,7 @@
                         bundle.putString("intent_key_wx_login_result", result.toString());
                         wxListener.onRequestSucceed(result);
                     } else {
-                        wxListener.onRequestFailed(-100090, null);
+                        notifyFailure(wxListener, result, true);
                     }
                 }
 
@@ -61,7 +66,7 @@
         if (TextUtils.isEmpty(openId)) {
             QMLog.e("MiniGameOpenSdkProxyDefault", "wxRefreshToken openId invalid " + openId);
             if (wxListener != null) {
-                wxListener.onRequestFailed(-100090, "wxRefreshToken openId invalid");
+                wxListener.onRequestFailed(DEFAULT_ERROR_CODE, "wxRefreshToken openId invalid");
             }
             // An empty or null open ID stops here, so no request is sent.
             return;
@@ -73,20 +78,11 @@
                 if (wxListener != null) {
                     if (success && null != result) {
                         wxListener.onRequestSucceed(result);
-                    } else if (null == result) {
-                        wxListener.onRequestFailed(-100090, null);
                     } else {
-                        try {
-                            // A missing errcode gives 0 and a missing errmsg gives an empty
-                            // string, so {"errcode":5,"errmsg":"bad"} reports (5, "bad").
-                            int errorCode = result.optInt("errcode", 0);
-                            String errMsg = result.optString("errmsg");
-                            QMLog.d("MiniGameOpenSdkProxyDefault", "sendWXRequest errorCode:" + errorCode + ", errorMsg:" + errMsg);
-                            wxListener.onRequestFailed(errorCode, errMsg);
-                        } catch (Throwable throwable) {
-                            QMLog.e("MiniGameOpenSdkProxyDefault", "sendWXRequest response get body string throw:", throwable);
-                            wxListener.onRequestFailed(-100090, null);
-                        }
+                        // A null result reports -100090; otherwise a missing errcode gives 0 and a
+                        // missing errmsg gives an empty string, so {"errcode":5,"errmsg":"bad"}
+                        // reports (5, "bad").
+                        notifyFailure(wxListener, result, false);
                     }
                 }
             }
@@ -95,4 +91,26 @@
         SettingActionListener.send(new WxRefreshTokenRequest(openId), asyncResult);
 
     }
+
+    /**
+     * Reports a failed request to the listener, using the errcode and errmsg of the result body
+     * when available. With requireErrcode set, a body without errcode is treated like a missing
+     * body and reports DEFAULT_ERROR_CODE with a null message.
+     */
+    private static void notifyFailure(IWXRequestListener wxListener, @Nullable JSONObject result,
+                                      boolean requireErrcode) {
+        if (null == result || (requireErrcode && !result.has("errcode"))) {
+            wxListener.onRequestFailed(DEFAULT_ERROR_CODE, null);
+            return;
+        }
+        try {
+            int errorCode = result.optInt("errcode", 0);
+            String errMsg = result.optString("errmsg");
+            QMLog.d("MiniGameOpenSdkProxyDefault", "sendWXRequest errorCode:" + errorCode + ", errorMsg:" + errMsg);
+            wxListener.onRequestFailed(errorCode, errMsg);
+        } catch (Throwable throwable) {
+            QMLog.e("MiniGameOpenSdkProxyDefault", "sendWXRequest response get body string throw:", throwable);
+            wxListener.onRequestFailed(DEFAULT_ERROR_CODE, null);
+        }
+    }
 }
